The ShowBox "more" list always uses three columns, whichever way the device is held. In landscape this makes each poster very large, so only a small part of the list fits on screen and the user has to scroll far more than in portrait. The grid should show five columns in landscape and stay at three in portrait. It should also follow a rotation while the screen is open, without requesting the loaded titles again merely to change the column count. Screens that close early because the service is unavailable must keep working when rotated.

The grid is built with GridLayoutManager(this, 3), and that literal 3 is the only thing that decides the column count. Nothing around it looks at the orientation, so a wide window gets the same three columns as a narrow one. The column width therefore grows with the window width, while the height available for rows shrinks.

Some numbers show the effect. On a window 1080 pixels wide and 2400 high, three columns are about 360 pixels each, ignoring padding. Turned to landscape, the same three columns become about 800 pixels each in a window only 1080 pixels high. If a poster is roughly two wide by three high, which I assume here, it needs about 1200 pixels and does not even fit once. With five columns each one is about 480 pixels wide and a poster about 720 pixels high, so a full row is visible together with part of the next. Portrait still resolves to 3 and keeps its 360 pixel columns.

I choose the count from the orientation rather than from the window width divided by a minimum item width. A width rule sounds more general, but it would also raise the count on a large tablet held in portrait. There a single page of 15 items could end above the bottom of the screen, and a grid that cannot scroll may never ask for its next page. In landscape the window is wider than it is high, so three rows of five posters normally still overflow it. Five also divides 15 evenly, just as three does, so a full page leaves no ragged last row in either orientation: five rows in portrait, three in landscape.

There are two ways a rotation can reach this screen. If the activity is recreated, onCreate runs again and reads resources.configuration.orientation, so the new grid starts with the right count. If the manifest lets the activity handle the change itself, onCreate does not run, and the count has to be updated in onConfigurationChanged. Which of the two applies still has to be checked in the manifest. I cover both, because handling only the first would leave a stale column count in the second case.

In onConfigurationChanged I set spanCount on the existing layout manager instead of building a new one. The scroll listener receives the same gridLayoutManager instance when it is created, so replacing the manager would probably leave that listener watching a detached one. Changing spanCount only triggers a new layout of the items already in the adapter. It calls neither loadMovies nor anything else that sends a request. When the configuration changes for another reason and the orientation stays the same, the count is equal to the current one and GridLayoutManager ignores the assignment.

The layout manager may not exist yet when the callback arrives, because onCreate can return before it reaches the grid setup. I therefore read it from binding.recyclerView with a safe cast and return when it is null. That avoids a second lateinit property, which would need its own initialisation check. Any orientation other than landscape, including an undefined one, falls back to three columns, so an unusual configuration keeps the present appearance.

The mapping from orientation to count sits in one private function used by both onCreate and onConfigurationChanged, so the two paths cannot disagree. The counts become private constants beside DEFAULT_CODE, which itself stays as it is. The header comment calls the grid a three-column one, and that would become false, so it has to describe both orientations. MovieAdapter keeps its arguments. Its item layout probably scales with the column width, but that is worth a look on a real device in landscape.

A test should start the screen in portrait and expect a spanCount of 3, then start it in landscape and expect 5. A further case should deliver a landscape configuration to a running activity and expect the same layout manager instance with 5 columns, an unchanged item count and no new request. Returning to portrait should give 3 again. The last case should deliver a configuration change when the grid was never set up and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one ShowBox list type as a three-column grid that is filled page by page from the service
- * API. onCreate builds the view binding, checks the app holder, the stored service record and its
+ * Shows one ShowBox list type as a grid that is filled page by page from the service API. The grid
+ * has three columns in portrait and five in landscape, and follows a rotation while it is open.
+ * onCreate builds the view binding, checks the app holder, the stored service record and its
  * config, and reads the list type and toolbar texts from the intent. It then sets up the banner ad
  * and the grid, and requests the first page. loadMovies can be called again from the adapter
  * callback, and the isLoading flag stops overlapping requests. The API reply goes to a
@@ -10,6 +11,7 @@
 
 import adapters.MovieAdapter
 import app.ads.ActionDispatcher as AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Grid columns in portrait, and for any orientation that is not landscape.
+         */
+        private const val PORTRAIT_COLUMNS = 3
+
+        /**
+         * Grid columns in landscape. Like the portrait count it divides the 15 items of a page
+         * evenly, so a full page never ends in a partly filled row.
+         */
+        private const val LANDSCAPE_COLUMNS = 5
     }
 
     private lateinit var init: AppInit
@@ -145,7 +158,9 @@
 
         // The adapter's lambda calls loadMovies, and the isLoading guard keeps repeated calls from
         // sending duplicate requests.
-        GridLayoutManager(this, 3)
+        // The column count fits the orientation at this moment; onConfigurationChanged adjusts it
+        // when the activity stays alive through a rotation.
+        GridLayoutManager(this, columnsFor(resources.configuration.orientation))
             .also { gridLayoutManager ->
 
                 movieAdapter = MovieAdapter(this, 2, 0) { loadMovies() }
@@ -178,6 +193,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Runs only when a configuration change does not recreate the activity. The layout manager is
+     * kept and just gets a new column count, so the loaded items are laid out again without a
+     * request.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager if onCreate returned before it set up the grid.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    private fun columnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
 
     override fun onPause() {
         super.onPause()
